The app's foreground and background reports are unreliable. Rotating the screen, or any other configuration change that recreates the only visible activity, makes every registered listener get a background report followed at once by a foreground report, even though the user never left the app. Listeners that pause work or refresh on return do so for nothing. The listener list is also not safe when it is changed from another thread or from inside a callback. There is no way to ask whether the app is currently in the foreground.

Today the application decides foreground and background from two counters. onActivityStarted increments startedCount and reports foreground when startedCount minus stoppedCount equals exactly 1. onActivityStopped increments stoppedCount and reports background when the two counters are equal. This works when the user moves between activities. Android starts the next activity before it stops the previous one, so the difference never reaches zero during that switch.

It breaks on configuration changes. When the single visible activity is recreated for a rotation, Android stops the old instance and only then starts the new one. Take one activity A. Starting it gives 1-0 and a foreground report. Rotating stops A, which gives 1-1, so the counters are equal and every listener gets appBecomeBackground. The recreated A then starts, which gives 2-1, so the difference is 1 again and every listener gets appBecomeForeground. The user saw the screen turn and nothing else. Listeners such as the conversation list fragment, which implements AppForegroundStateChangeListener, react to both calls anyway.

The platform tells us when a stop is only part of a recreation: Activity.isChangingConfigurations() returns true during onStop and onDestroy of the instance being recreated. I use that in onActivityStopped. When the last visible activity stops and is changing configurations, I do not report background. I set a configurationChangePending flag instead. In the rotation example, the stop of A still gives 1-1, but the flag is set and nothing is sent. The start of the new A gives 2-1, clears the flag, and sends nothing, because the app never left the foreground.

For that to work, the foreground decision cannot rest on the difference being exactly 1. It has to rest on the state we last reported. I add a foreground field that records whether listeners currently believe the app is visible. A start reports foreground only when foreground is false and the visible count is above zero. A genuine stop reports background only when the count has dropped to zero and foreground is true. Both paths first flip the field, so a duplicate report cannot happen even if the counters drift. I keep the two counters and put their difference behind a small getVisibleActivityCount helper, so the ordering example in the existing comment still holds. I rewrite that comment, because "reported when started minus stopped becomes 1" would no longer be the rule.

I considered two other fixes. The first is to post the background report through a Handler with a short delay and cancel it if a start arrives in time. That is the usual trick, but it guesses at timing, it delays every genuine background report, and it brings a Handler into a class that otherwise needs none. The second is to react only to resume and pause. The resumed flag already shows why that is worse: it flips to false between one activity's pause and the next one's resume, even during an ordinary switch. isChangingConfigurations answers the exact question without timing, so I use it.

One gap remains with the flag. The recreated activity might be created and then finished before it is ever started, for example by an activity that calls finish() in onCreate. Then nothing is visible and foreground would stay true until the next full start and stop cycle. I handle this in onActivityDestroyed. If a configuration change is pending, the destroyed activity is not itself changing configurations, and the visible count is zero or less, the app has really gone to the background and I report it. During a normal rotation the old instance's onDestroy runs with isChangingConfigurations true, so it does not trigger this. The recreated instance then starts and clears the flag. Both the stop path and the destroy path go through one enterBackground helper, which clears the flag, flips foreground and notifies. That keeps the two paths from disagreeing.

This recovery step has a weak spot. Some other activity, already stopped in the back stack, might be destroyed inside the short window between the old instance's stop and the new instance's start. In that case the app reports background and then foreground. That is no worse than today's behaviour, and the window is a single sequence of main-thread lifecycle calls, so I accept it.

The listener list has a separate weakness in the same feature. It is a lazily created ArrayList. addListener checks for null and creates it, so two threads adding at once can race. The notify methods loop over it with a for-each. A listener that adds a listener, or that removes one while it is not the second-to-last in the list, from inside appBecomeForeground or appBecomeBackground would get a ConcurrentModificationException from the running loop. Listeners are likely to unregister themselves in reaction to these very callbacks, so this is a real risk. I make the field final and create it once as a CopyOnWriteArrayList. Iteration then runs over a snapshot, so a change made during a callback takes effect from the next notification. Changes from other threads are safe as well. Listener lists are small and change rarely, so the copying cost does not matter.

That choice leaves the null check in addListener pointless, so it goes. The ArrayList import is no longer needed, and the concurrent import takes its place. The documented behaviour of adding the same listener twice stays as it is: a List still allows duplicates, and such a listener is still notified twice. removeListener keeps its isEmpty guard, which still works because CollectionUtils.isEmpty works on the list as before. Its comment said it does nothing while the list is null, and that can no longer happen, so I reword the comment.

Callers also need a way to ask for the state directly. Today the only query is isResumed. The notification service probably uses it to decide whether to show a notification, and it goes false for a moment during every switch between activities. I add a public isInForeground that returns the foreground field, and mark the field volatile because such callers may read it off the main thread. isResumed stays exactly as it is, so existing callers see no difference. The new query is the one to use when the question is "can the user see the app", not "is some activity resumed right now".

The interface methods get short comments stating the contract: each transition is reported once, configuration changes are not reported, and the calls arrive on the main thread, where activity lifecycle callbacks run. Listeners like the conversation list fragment can rely on that without knowing the details.

Nothing else changes. The resume and pause counters, the exception handler, onCreate and the lifecycle forwarding to AppLifecycleHandlers stay untouched. The interface keeps its name and its two methods, so every existing implementer still compiles.

A test should drive the callbacks by hand on a subclass, like the one the chat test kit already defines, with a recording listener and mocked activities. Starting one activity should record one foreground call, and isInForeground should become true. A stop with isChangingConfigurations true, followed by a start of a new instance, should record nothing further and keep isInForeground true. A stop with it false should record exactly one background call. Starting A, then starting B, then stopping A, then stopping B should record one foreground and one background call. The destroy case should also be pinned: a configuration stop, the old instance's destroy with the flag true, then a destroy of a never-started instance with the flag false should record one background call. Finally, a listener that removes itself inside appBecomeBackground must not throw, and must not be called on the next transition.

@@ -22,8 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.belrora.yoc.account.model.Account;
 import me.belrora.yoc.account.model.AccountService;
@@ -72,13 +72,32 @@
     private int stoppedCount;
 
     /**
+     * Tracks if the app as a whole is visible to the user, as last reported
+     * to the listeners. Unlike the started and stopped counters alone, this
+     * stays true while an activity is being recreated for a configuration
+     * change such as a rotation.
+     */
+    private volatile boolean foreground;
+
+    /**
+     * Set when the last visible activity stops only because it is being
+     * recreated for a configuration change. The next start belongs to the
+     * recreated activity and is not a new entry into the foreground.
+     */
+    private boolean configurationChangePending;
+
+    /**
      * Tracks if the app is in resumed state
      */
     private boolean resumed;
 
     private RefWatcher analytics;
 
-    private List<AppForegroundStateChangeListener> listeners;
+    /**
+     * Iteration works on a snapshot, so listeners may add or remove listeners
+     * from inside a callback, and other threads may change the list safely.
+     */
+    private final List<AppForegroundStateChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -141,7 +160,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A configuration change whose recreated activity is destroyed again without ever being
+        // started leaves nothing visible, so the app has really gone to the background. The old
+        // instance of a normal rotation is destroyed while still changing configurations and
+        // does not get here.
+        if (configurationChangePending && !activity.isChangingConfigurations()
+                && getVisibleActivityCount() <= 0) {
+            enterBackground();
+        }
     }
 
     @Override
@@ -161,6 +187,15 @@
         return resumed;
     }
 
+    /**
+     * Returns true while at least one activity of the app is started, counting an activity that
+     * is being recreated for a configuration change as still started. Unlike isResumed, this does
+     * not turn false while the user switches between activities of the app.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
@@ -169,10 +204,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
-        // Foreground is reported when started minus stopped becomes 1. Starting A gives 1-0=1 and
+        // The app is visible while started minus stopped is above 0. Starting A gives 1-0=1 and
         // reports foreground. Starting B gives 2-0. Stopping A gives 2-1. Stopping B makes the
-        // counts equal at 2 and 2, which reports background.
-        if (startedCount - stoppedCount == 1) {
+        // counts equal at 2 and 2, which reports background. A rotation of A alone stops it at
+        // 1-1 while it is changing configurations, which reports nothing, and the recreated A
+        // starts at 2-1 while the app is still in the foreground, which reports nothing either.
+        configurationChangePending = false;
+        if (!foreground && getVisibleActivityCount() > 0) {
+            foreground = true;
             notifyEnterForeground();
         }
     }
@@ -180,7 +219,28 @@
     @Override
     public void onActivityStopped(Activity activity) {
         stoppedCount++;
-        if (startedCount == stoppedCount) {
+        if (getVisibleActivityCount() > 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The activity is about to be recreated; the user has not left the app.
+            configurationChangePending = true;
+            return;
+        }
+        enterBackground();
+    }
+
+    private int getVisibleActivityCount() {
+        return startedCount - stoppedCount;
+    }
+
+    /**
+     * Reports background once, clearing any pending configuration change.
+     */
+    private void enterBackground() {
+        configurationChangePending = false;
+        if (foreground) {
+            foreground = false;
             notifyEnterBackground();
         }
     }
@@ -202,18 +262,17 @@
     }
 
     /**
-     * The list is created on the first add. The same listener can be added twice, and it is then
-     * notified twice.
+     * The same listener can be added twice, and it is then notified twice. Listeners may be added
+     * from any thread and also from inside a callback, in which case they are notified from the
+     * next transition on.
      */
     public void addListener(AppForegroundStateChangeListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
         listeners.add(listener);
     }
 
     /**
-     * Removes one occurrence of the listener, and does nothing while the list is null or empty.
+     * Removes one occurrence of the listener, and does nothing while the list is empty. A listener
+     * may remove itself from inside a callback.
      */
     public void removeListener(AppForegroundStateChangeListener listener) {
         if (!CollectionUtils.isEmpty(listeners)) {
@@ -221,10 +280,20 @@
         }
     }
 
+    /**
+     * Receives app-wide visibility transitions on the main thread. Each transition is reported
+     * once, and the recreation of an activity for a configuration change is not reported.
+     */
     public static interface AppForegroundStateChangeListener {
 
+        /**
+         * Called when the first activity of the app becomes visible.
+         */
         public void appBecomeForeground();
 
+        /**
+         * Called when no activity of the app is visible anymore.
+         */
         public void appBecomeBackground();
     }
 
